When the box is sent to a provider's app to watch an offer, the navigation always uses the offer's own deep link and never includes the client parameters. A caller can build the series link or a link carrying those parameters, but there is no way to send the box there. When the destination has no sprintf URI, its plain URI is used without the parameters as well.

Watching should be able to use either the offer's link or its series' link, with the client parameters on it, including the plain-URI fallback. Existing three-argument calls must behave exactly as they do today.

Today `playVideo` builds the URI with `formatSprintfUriForOffer(instance, offer, null)`. The destination's sprintf URI (field 2409) gets the partner offer id, or failing that the partner content id, in place of "%s". No client parameters are ever passed. If that returns null, because there is no sprintf URI or no id, the destination's plain URI in field 1431 is used as it stands. The result goes into a `UiNavigate` as field 1431, with the body id in 80 and, when an application feature area is given, a `Dict` in 786.

The two formatting helpers already take a `StringMap<String>` of client parameters and a choice between offer and series. The task model that drives watching from a provider uses them. It calls `formatSeriesSprintfUriForOffer` or `formatSprintfUriForOffer` with flattened deep link client state parameters. Its navigation, though, goes through the three-argument `playVideo`, which cannot take either choice. So the link the model builds and the link the box is sent to can differ. The box always lands on the offer link with no parameters. That is the gap: the utility has all the pieces, but the one entry point that makes the request cannot use them.

I want a second `playVideo` that takes the client parameters and a flag for the series link. The existing three-argument method must stay, because the task model calls it. Its results must not change, so it simply delegates with `null` parameters and `series` false. With those arguments, the new body calls `formatSprintfUriForOffer(instance, offer, null)` exactly as before. In the fallback, null parameters leave the plain URI as it is. Everything after the URI, meaning body id, 1431 and the feature-area `Dict`, stays untouched.

I could instead let callers build the URI themselves and pass a finished string to a `playVideo` that takes a URI. That would move the fallback logic into every caller, and it would throw away the check that there is a destination at all. Keeping the choice inside the utility means the offer-versus-series rule and the fallback live in one place. Another option is two separate overloads, one for series and one for offer. But the caller already makes that choice at run time and would just pick between them, so a boolean matches how the decision is actually made.

The fallback needs a decision. When the destination has only a plain URI, should the client parameters go on it? The class describes the parameters as part of the deep link's query. A caller asking to pass them would expect them to reach the provider whichever URI is used. Dropping them silently only in the fallback would reproduce the problem on a smaller scale. So the fallback gets the same query treatment.

That means the query-appending loop inside `format` has to be usable on its own. Right now `format` builds a `StringBuilder` from the replaced sprintf URI. It checks for "?" and then, for each key of `clientParams`, appends the non-empty value after "?" or "&". I pull that loop into a package-level helper, `appendQuery(String, StringMap<String>)`. It returns the URI unchanged when the map is null. Otherwise it runs the same loop: the same `indexOf("?")` check, the same skipping of empty values, the same order of keys from `keys()`. `format` then returns `appendQuery(sprintfUri.replace("%s", id), clientParams)`. Its output is identical for every input, since the helper does exactly what the inline code did. Callers of `formatSprintfUriForOffer` and `formatSeriesSprintfUriForOffer` therefore see no change.

In the fallback I only append when the plain URI is non-empty: `StringUtils.isEmpty(plainUri) ? plainUri : appendQuery(plainUri, clientParams)`. Otherwise an empty or missing 1431 with parameters present would become something like "?a=1". That would get past the emptiness check and send the box to a meaningless URI. With the guard, an empty plain URI still hits `StringUtils.isEmpty(uri)` and `playVideo` returns null, as it does today.

Here are some values. Take a destination whose 2409 is "app://play/%s?src=x", an offer with partner offer id "abc" and partner content id "s9", and client parameters holding one entry whose value is "a=1". Today `playVideo(instance, offer, area)` sends the box to "app://play/abc?src=x". With the new overload and `series` false, it goes to "app://play/abc?src=x&a=1". With `series` true, it goes to "app://play/s9?src=x&a=1". The three-argument call still gives "app://play/abc?src=x".

Second example: a destination with no 2409 and "app://home" in 1431. Today the box goes to "app://home". With the new overload and the same parameters, it goes to "app://home?a=1". Because "app://home" has no "?", the first pair is joined with "?", and any further pairs with "&". With null parameters it remains "app://home".

There are some edge cases. For the series link, `formatSeriesSprintfUriForOffer` uses only the partner content id. An offer with a partner offer id but no content id therefore yields null there, and the series request falls back to the plain URI. That seems right, because there is no series to link to. A null `offer` makes both formatters return null, so the fallback is used, as before. A null `instance` still returns null before anything is formatted. Empty parameter values are skipped in both paths, because both go through the same helper.

Nothing else in the class needs to move. The DVR watch requests build their own `Dict` parameters and never touch the deep link. The formatters keep their signatures. The class comment needs updating: it currently says the `UiNavigate` simply sends the box "there", and it should say the box may go to the offer's or the series' link with the client parameters, or to the plain URI with them. The `format` comment about returning null stays true. I also document the new overload so the fallback behaviour is explicit.

A test should pin down several things. The three-argument `playVideo` gives the same 1431 value as before for a sprintf destination and for a plain-URI destination. The overload with `series` true uses the partner content id even when a partner offer id exists. Parameters go after "&" when the sprintf URI already has a query and after "?" when it does not. The plain-URI fallback carries the parameters. An empty 1431 with parameters still gives null. Also worth checking is that `formatSprintfUriForOffer` with parameters returns exactly what it did before, since its loop now lives in the helper.

One thing still to check is how the task model flattens its deep link parameters. It is probably into already-joined "key=value" strings, since the existing loop appends the values verbatim. If so, the model can pass the same map and its series choice straight to the new overload, and the box will land where the model's own link points.

@@ -15,17 +15,32 @@
  * Builds what watching a provider's offer needs: the deep link into the provider's app (the UI
  * destination's sprintf URI, 2409, with the offer's id at the provider in place of its "%s", and
  * the client parameters added to its query), and the UiNavigate that sends the box there (80 body
- * id, 1431 URI, 786 parameters).
+ * id, 1431 URI, 786 parameters): to the offer's link or to its series' link, with the client
+ * parameters, or else to the destination's plain URI (1431) with the client parameters added to it.
  */
 public class WatchVideoUtils {
 	/** The box goes to the provider's destination for the offer; null without a URI to go to. */
 	public static UiNavigate playVideo(UiDestinationInstance instance, Offer offer, String appFeatureArea) {
+		return playVideo(instance, offer, appFeatureArea, null, false);
+	}
+
+	/**
+	 * The box goes to the provider's destination for the offer, or for the series it belongs to when
+	 * series is true, with the client parameters in the deep link's query. Without a sprintf URI or an
+	 * id to put in it, the destination's plain URI is used, the client parameters added to it too;
+	 * null without a URI to go to.
+	 */
+	public static UiNavigate playVideo(UiDestinationInstance instance, Offer offer, String appFeatureArea,
+			StringMap<String> clientParams, boolean series) {
 		if (instance == null) {
 			return null;
 		}
-		String uri = formatSprintfUriForOffer(instance, offer, null);
+		String uri = series
+				? formatSeriesSprintfUriForOffer(instance, offer, clientParams)
+				: formatSprintfUriForOffer(instance, offer, clientParams);
 		if (uri == null) {
-			uri = Runtime.toString(DeviceQueryModel.field(instance, 1431));
+			String plainUri = Runtime.toString(DeviceQueryModel.field(instance, 1431));
+			uri = StringUtils.isEmpty(plainUri) ? plainUri : appendQuery(plainUri, clientParams);
 		}
 		if (StringUtils.isEmpty(uri)) {
 			return null;
@@ -117,17 +132,26 @@
 		if (StringUtils.isEmpty(sprintfUri) || StringUtils.isEmpty(id)) {
 			return null;
 		}
-		StringBuilder uri = new StringBuilder(sprintfUri.replace("%s", id));
-		if (clientParams != null) {
-			boolean hasQuery = uri.indexOf("?") >= 0;
-			for (Iterator<String> keys = clientParams.keys(); keys.hasNext(); ) {
-				String pair = clientParams.get(keys.next());
-				if (!StringUtils.isEmpty(pair)) {
-					uri.append(hasQuery ? '&' : '?').append(pair);
-					hasQuery = true;
-				}
+		return appendQuery(sprintfUri.replace("%s", id), clientParams);
+	}
+
+	/**
+	 * The URI with each non-empty client parameter value added to its query: after "?" when it has
+	 * no query yet, else after "&". The URI as it is without client parameters.
+	 */
+	static String appendQuery(String uri, StringMap<String> clientParams) {
+		if (clientParams == null) {
+			return uri;
+		}
+		StringBuilder query = new StringBuilder(uri);
+		boolean hasQuery = query.indexOf("?") >= 0;
+		for (Iterator<String> keys = clientParams.keys(); keys.hasNext(); ) {
+			String pair = clientParams.get(keys.next());
+			if (!StringUtils.isEmpty(pair)) {
+				query.append(hasQuery ? '&' : '?').append(pair);
+				hasQuery = true;
 			}
 		}
-		return uri.toString();
+		return query.toString();
 	}
 }
